Several branches of ComposeLambda4 are hand-kept copies of one another. Cases 0, 2 and 3 each carry the same Box node setup, and a comment warns that all three must be changed together. Cases 17 and 28 are identical, and a comment says to keep them in step. Cases 6 and 7 match, and so do 15, 16, 18 and 20 to 23. Any fix to one copy can silently miss the others. The branches should share their common code so that each behaviour is written once. Every case index must keep producing exactly the same calls, results and exceptions as today.

The class is a single invoke method that switches on a final caseIndex. A good part of that switch is repetition. Cases 0, 2 and 3 build a Box layout node with the same sequence of steps, in the same order. They call BoxKt.d with AlignmentConstants.s and false, read the compound key hash and fold it with XOR, read the current composition local map, and pass the modifier through fd3.K. Then they call startReusableNode, choose between createNode with ComposeUiNodeCompanion.b and useNode depending on getInserting, and make five ComposeNodeUpdaters calls. The only differences are the modifier each case builds beforehand and the content call each makes before endGroup(true).

The code already admits this is fragile. Case 0 carries the comment that the five updater calls are repeated in cases 2 and 3 and that all three must change together. Case 2 says that from there to endGroup it matches case 0. Case 3 says that past the modifier the node setup matches cases 0 and 2. Nothing enforces that promise. If someone reorders an updater in one branch, the other two drift apart without any compiler help.

The same pattern appears at whole-branch level. Case 17 and case 28 both draw ma.t with the backLabel string at SizeKt.h(density, 28.0F), passing 0L, 0 and 8. The comment in case 17 says case 28 repeats it exactly and must be kept in step. Cases 6 and 7 both call x68.a(tv3.u(1), composer) and return Unit. Cases 15, 16, 18, 20, 21, 22 and 23 each contain only the negated shouldExecute check with skipToGroupEnd, and case 15's comment already lists the others as having the same shape. Those are eight bodies that exist only because each index got its own copy.

For the node setup I want a private static method that takes the composer and the modifier. It performs everything from BoxKt.d through the fifth updater, in exactly the present order, and then returns. Each of cases 0, 2 and 3 keeps building its own modifier, calls that method, makes its own content call, and calls composer.endGroup(true) itself. I considered letting the helper also take the content as a callback and close the group. That would need a functional type for three very different content calls, and it would hide the endGroup that the skip path must not reach. Keeping the open inside the helper and the close next to the content call keeps each branch readable as a straight sequence. It also leaves the if/else around shouldExecute untouched.

Order matters more than anything else here. The existing comments stress that the measure policy, the local map, the folded hash and the fd3.K result are all computed before the node is opened, and that the updaters run in the order f, e, g, h, d. The helper keeps that order line for line, so the calls the composer sees do not change. In case 3 the InsetsHolders.current reads and the G0/then modifier chain still happen before the helper runs. In case 0, SizeKt.c(SizeKt.a, 80.0F) is still evaluated first. In case 0 the read of ContentColorLocals.LOCAL through consume still comes after the updaters, because it stays in the argument list of CircularProgressIndicators.a, which is called after the helper returns.

The parameter type is Modifier. Cases 0 and 3 already hold Modifier values. Case 2 holds a FillElement taken from SizeKt.c, and fd3.K is probably declared over Modifier, since case 0 passes a Modifier variable to it. So FillElement should widen to Modifier without a cast. This still has to be checked when compiling. If it fails, an explicit upcast at the call site is the fallback, not a second helper.

For the identical branches, the natural tool is stacked case labels. The body of case 15 becomes the single body for 15, 16, 18, 20, 21, 22 and 23. The separate blocks for 16, 18 and 20 to 23 go away. Case 17's body gains a case 28 label, and the old case 28 block disappears. Case 7 joins case 6. Java does not care about label order in a switch, so labels 18 and 20 to 23 can sit next to 15 and 16 even though 17 and 19 come between them numerically. Switch dispatch is by value, so no index changes which code it reaches in effect.

I also considered pulling the repeated shouldExecute gate, with its page & 1 and (page & 3) != 2 arguments, into a helper used by every branch. That would touch every Composer branch in the file, far beyond the places the comments flag as kept in step. It would also change how the Integer unboxing is written in twenty-one spots. The duplication that has a cost today is the node setup and the byte-for-byte identical branches, so I am limiting the work to those.

Example: a ComposeLambda4(28) invoked with a composer and 3. Today it runs its own branch. shouldExecute gets 1 and true, and if that returns true it draws ma.t with the backLabel string at 28.0F. After the change the same call runs case 17's body with the same values: composableIndex 3 gives shouldExecute(1, true), then ComposeStringResources.B for backLabel, then IconKt.a with SizeKt.h(density, 28.0F), 0L, 0 and 8. A ComposeLambda4(16) invoked with 2 today calls shouldExecute(0, false) and, if that is false, skipToGroupEnd. After the change it reaches the shared body and makes exactly the same two calls. A null second argument still unboxes into an int local before anything else, so the NullPointerException is unchanged.

Edge cases. The default branch is unaffected, so 29 and negative indices still build and cache the SignalDisconnected vector in Logger2. Case 13 still checks shouldExecute before calling x68.a(0, composer). Its comment contrasting it with cases 6 and 7 stays true, because both indices still pass tv3.u(1). The density comment at the top of invoke lists cases 3, 17, 24, 25 and 28. It stays accurate because 28 now runs 17's body, which reads density through SizeKt.h. The comments in cases 24 and 25 that compare themselves with "cases 17 and 28" also remain true.

Callers construct instances by index. Koin builds ComposeLambda4(4) and casts the result to UpdateApiClient. Other code wraps ComposeLambda4(27) and ComposeLambda4(25) in ComposableLambdaImpl. None of those indices change behaviour. The caseIndex field and both constructors stay as they are.

Several comments need mending. The file header says invoke handles 0 to 28 "one by one", which stops being true once bodies are shared, so it should say identical branches share a body. Case 15's comment changes from "have this same shape" to saying the listed cases share the body. Case 17's "Case 28 repeats this exactly... Keep the two in step" becomes a statement that both indices use it. The comments about the key-hash fold, fd3.K and updater h move onto the helper. The old note about "k with the factory or n0 ... between e0 ... depending on S" names nothing that appears beside it, so in the helper it should name createNode, useNode, startReusableNode and getInserting. The endGroup(true) contract moves into the helper's doc comment, because the caller now owns that call.

A test should drive a recording Composer through every case index from 0 to 28, plus 29, with second values 0, 2 and 3. It should assert the exact sequence of composer calls and the returned object for each. The node-building cases 0, 2 and 3 are the ones to pin most tightly. The test needs the full order from getCompoundKeyHash through the five updater calls and endGroup(true), and the fact that the skip path makes none of them. Pairs such as 17 and 28, or 6 and 7, should produce identical call logs.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument Kotlin function whose branch is chosen by caseIndex: invoke switches
- * on it, handling 0 to 28 one by one and sending every other value to the default branch. Most
- * branches cast the arguments to Composer and Integer, test two bits of the integer through
- * shouldExecute, then either emit UI content or call skipToGroupEnd, and return Unit. Cases 4, 5
+ * on it, handling 0 to 28 and sending every other value to the default branch. Identical branches
+ * share one body under several case labels. Most branches cast the arguments to Composer and
+ * Integer, test two bits of the integer through shouldExecute, then either emit UI content or call
+ * skipToGroupEnd, and return Unit. Cases 4, 5
  * and 8 return a built object instead, with 4 and 8 reading a Koin Scope and ParametersHolder.
  * Cases 9 and 11 return a character, 10 an InsetsPaddingElement and 12 a joined string. The only
  * state shared between calls is the icon cached in Logger2.
@@ -75,45 +76,9 @@
                         Modifier modifier = SizeKt.c(
                                 SizeKt.a, 80.0F
                         );
-                        MeasurePolicy policy = BoxKt.d(
-                                AlignmentConstants.s,
-                                false
-                        );
-                        long compositeKeyHash = composer.getCompoundKeyHash();
-                        // Folds the 64-bit key hash into an int by XOR-ing its high and low
-                        // halves. For example, 0x0000000100000002 gives 1 ^ 2 = 3. The result is
-                        // boxed and handed to updater g below.
-                        int curGroup = (int) (compositeKeyHash ^ compositeKeyHash >>> 32);
-                        // The measure policy, this map, the folded hash and the modifier are all
-                        // computed before the node is opened. They are written only through the
-                        // ComposeNodeUpdaters calls after it.
-                        CompositionLocalMap curGroupSlotIndex = composer.currentCompositionLocalMap();
-                        // fd3.K receives the composer and the modifier chain built above. Its
-                        // result is what updater d receives last, so any change to the modifier
-                        // reaches the node through this value.
-                        Modifier modifierNodeTail = fd3.K(
-                                composer, modifier
-                        );
-                        Function0 factory = ComposeUiNodeCompanion.b;
-                        // Every path that reaches this call also reaches endGroup(true) after the
-                        // content call in the same branch. The skip path calls neither.
-                        composer.startReusableNode();
-                        // Exactly one of k with the factory or n0 runs between e0 and the ComposeNodeUpdaters
-                        // calls, depending on S.
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        // These five ComposeNodeUpdaters calls, in this order, are repeated in cases 2 and 3;
-                        // change all three together.
-                        ComposeNodeUpdaters.B(ComposeUiNodeCompanion.f, composer, policy);
-                        ComposeNodeUpdaters.B(ComposeUiNodeCompanion.e, composer, curGroupSlotIndex);
-                        ComposeNodeUpdaters.B(ComposeUiNodeCompanion.g, composer, (Integer) curGroup);
-                        // Updater h is the only one called through A, and it takes no value.
-                        ComposeNodeUpdaters.A(ComposeUiNodeCompanion.h, composer);
-                        ComposeNodeUpdaters.B(ComposeUiNodeCompanion.d, composer, modifierNodeTail);
+                        // The Box node setup is shared with cases 2 and 3. The content call below
+                        // runs inside the opened node, and endGroup(true) closes it.
+                        startBoxNode(composer, modifier);
                         // The colour argument is field a of the Color read through consume from
                         // ContentColorLocals.LOCAL each time this branch runs, rather than a fixed
                         // value.
@@ -165,31 +130,9 @@
                         // Uses SizeKt.c itself as the modifier, not the result of calling it as in
                         // case 0.
                         FillElement modifier = SizeKt.c;
-                        // From here to endGroup, the branch matches case 0 except for the modifier
-                        // and the kf8.d content call.
-                        MeasurePolicy policy = BoxKt.d(
-                                AlignmentConstants.s,
-                                false
-                        );
-                        long compositeKeyHash = composer.getCompoundKeyHash();
-                        int curGroup = (int) (compositeKeyHash ^ compositeKeyHash >>> 32);
-                        CompositionLocalMap curGroupSlotIndex = composer.currentCompositionLocalMap();
-                        Modifier modifierNodeTail = fd3.K(
-                                composer, modifier
-                        );
-                        Function0 factory = ComposeUiNodeCompanion.b;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        ComposeNodeUpdaters.B(ComposeUiNodeCompanion.f, composer, policy);
-                        ComposeNodeUpdaters.B(ComposeUiNodeCompanion.e, composer, curGroupSlotIndex);
-                        ComposeNodeUpdaters.B(ComposeUiNodeCompanion.g, composer, (Integer) curGroup);
-                        ComposeNodeUpdaters.A(ComposeUiNodeCompanion.h, composer);
-                        ComposeNodeUpdaters.B(ComposeUiNodeCompanion.d, composer, modifierNodeTail);
+                        // From here to endGroup, the branch uses the Box node setup shared with
+                        // case 0; only the modifier and the kf8.d content call differ.
+                        startBoxNode(composer, modifier);
                         // Besides the composer, kf8.d gets false, nz0.e_2 and 54.
                         kf8.d(false, nz0.e_2, composer, 54);
                         composer.endGroup(true);
@@ -218,31 +161,9 @@
                         Modifier modifier = ComposeLayoutHelpers.G0(
                                 density, new InsetsPaddingElement(mergedMatrix, 47)
                         ).then(SizeKt.a);
-                        // Past the modifier, the node setup matches cases 0 and 2. Only the
-                        // content call differs: kf8.a with two nulls and 6.
-                        MeasurePolicy policy = BoxKt.d(
-                                AlignmentConstants.s,
-                                false
-                        );
-                        long compositeKeyHash = composer.getCompoundKeyHash();
-                        int curGroup = (int) (compositeKeyHash ^ compositeKeyHash >>> 32);
-                        CompositionLocalMap curGroupSlotIndex = composer.currentCompositionLocalMap();
-                        Modifier modifierNodeTail = fd3.K(
-                                composer, modifier
-                        );
-                        Function0 factory = ComposeUiNodeCompanion.b;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        ComposeNodeUpdaters.B(ComposeUiNodeCompanion.f, composer, policy);
-                        ComposeNodeUpdaters.B(ComposeUiNodeCompanion.e, composer, curGroupSlotIndex);
-                        ComposeNodeUpdaters.B(ComposeUiNodeCompanion.g, composer, (Integer) curGroup);
-                        ComposeNodeUpdaters.A(ComposeUiNodeCompanion.h, composer);
-                        ComposeNodeUpdaters.B(ComposeUiNodeCompanion.d, composer, modifierNodeTail);
+                        // Past the modifier, the node setup is the one shared with cases 0 and 2.
+                        // Only the content call differs: kf8.a with two nulls and 6.
+                        startBoxNode(composer, modifier);
                         kf8.a(
                                 null,
                                 null, composer, 6
@@ -295,16 +216,11 @@
                     return new e18((String) built.o, (HttpClient) built.p, new TypedHolder(24, built));
                 }
             case 6:
-                {
-                    final Composer composer = (Composer) first;
-                    // Neither case 6 nor case 7 checks shouldExecute or reads the second argument.
-                    // Both pass tv3.u(1) and the composer to x68.a and return Unit.
-                    x68.a(tv3.u(1), composer);
-                    return unit;
-                }
             case 7:
                 {
                     final Composer composer = (Composer) first;
+                    // Cases 6 and 7 share this body. Neither checks shouldExecute or reads the
+                    // second argument; both pass tv3.u(1) and the composer to x68.a.
                     x68.a(tv3.u(1), composer);
                     return unit;
                 }
@@ -411,11 +327,17 @@
                     return unit;
                 }
             case 15:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
                 {
                     final Composer composer = (Composer) first;
                     final int tempPages = (Integer) second;
                     // Only the negated check exists, so when shouldExecute returns true nothing is
-                    // emitted at all. Cases 16, 18 and 20 to 23 have this same shape.
+                    // emitted at all. Cases 15, 16, 18 and 20 to 23 share this body.
                     if (!composer.shouldExecute(
                             tempPages & 1,
                             (tempPages & 3) != 2
@@ -425,20 +347,8 @@
 
                     return unit;
                 }
-            case 16:
-                {
-                    final Composer composer = (Composer) first;
-                    final int tempPages = (Integer) second;
-                    if (!composer.shouldExecute(
-                            tempPages & 1,
-                            (tempPages & 3) != 2
-                    )) {
-                        composer.skipToGroupEnd();
-                    }
-
-                    return unit;
-                }
             case 17:
+            case 28:
                 {
                     final Composer composer = (Composer) first;
                     final int composableIndex = (Integer) second;
@@ -446,8 +356,8 @@
                             composableIndex & 1,
                             (composableIndex & 3) != 2
                     )) {
-                        // Case 28 repeats this exactly: the ma.t icon, the backLabel text and size
-                        // 28.0F through SizeKt.h. Keep the two in step.
+                        // Cases 17 and 28 share this body: the ma.t icon, the backLabel text and
+                        // size 28.0F through SizeKt.h.
                         ImageVector imageVector = ma.t();
                         // The label is looked up each time the branch runs and is passed to
                         // IconKt.a as its second argument.
@@ -467,19 +377,6 @@
 
                     return unit;
                 }
-            case 18:
-                {
-                    final Composer composer = (Composer) first;
-                    final int tempPages = (Integer) second;
-                    if (!composer.shouldExecute(
-                            tempPages & 1,
-                            (tempPages & 3) != 2
-                    )) {
-                        composer.skipToGroupEnd();
-                    }
-
-                    return unit;
-                }
             case 19:
                 {
                     final Composer composer = (Composer) first;
@@ -493,58 +390,6 @@
                                 0L, composer, 196656, 29
                         );
                     } else {
-                        composer.skipToGroupEnd();
-                    }
-
-                    return unit;
-                }
-            case 20:
-                {
-                    final Composer composer = (Composer) first;
-                    final int tempPages = (Integer) second;
-                    if (!composer.shouldExecute(
-                            tempPages & 1,
-                            (tempPages & 3) != 2
-                    )) {
-                        composer.skipToGroupEnd();
-                    }
-
-                    return unit;
-                }
-            case 21:
-                {
-                    final Composer composer = (Composer) first;
-                    final int tempPages = (Integer) second;
-                    if (!composer.shouldExecute(
-                            tempPages & 1,
-                            (tempPages & 3) != 2
-                    )) {
-                        composer.skipToGroupEnd();
-                    }
-
-                    return unit;
-                }
-            case 22:
-                {
-                    final Composer composer = (Composer) first;
-                    final int tempPages = (Integer) second;
-                    if (!composer.shouldExecute(
-                            tempPages & 1,
-                            (tempPages & 3) != 2
-                    )) {
-                        composer.skipToGroupEnd();
-                    }
-
-                    return unit;
-                }
-            case 23:
-                {
-                    final Composer composer = (Composer) first;
-                    final int tempPages = (Integer) second;
-                    if (!composer.shouldExecute(
-                            tempPages & 1,
-                            (tempPages & 3) != 2
-                    )) {
                         composer.skipToGroupEnd();
                     }
 
@@ -624,30 +469,6 @@
                                 ComposeStringResources.B(
                                         ComposeUiUtils.changelogDialogTitle, composer
                                 ), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0
-                        );
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-
-                    return unit;
-                }
-            case 28:
-                {
-                    final Composer composer = (Composer) first;
-                    final int tempPages = (Integer) second;
-                    if (composer.shouldExecute(
-                            tempPages & 1,
-                            (tempPages & 3) != 2
-                    )) {
-                        ImageVector imageVector = ma.t();
-                        String label = ComposeStringResources.B(
-                                ComposeUiUtils.backLabel, composer
-                        );
-                        IconStyle defaults = IconStyles.DEFAULT;
-                        IconKt.a(
-                                imageVector,
-                                label, SizeKt.h(density, 28.0F), 0L,
-                                composer, 0, 8
                         );
                     } else {
                         composer.skipToGroupEnd();
@@ -786,4 +607,44 @@
                 }
         }
     }
+
+    /**
+     * Opens the reusable Box layout node that cases 0, 2 and 3 emit into, using the given modifier
+     * chain. The measure policy, the composition local map, the folded key hash and the fd3.K
+     * result for the modifier are all computed before the node is opened, then written only
+     * through the five ComposeNodeUpdaters calls, in this order. The caller emits the node's
+     * content next and must then call composer.endGroup(true); the skip path calls neither.
+     */
+    private static void startBoxNode(final Composer composer, final Modifier modifier) {
+        MeasurePolicy policy = BoxKt.d(
+                AlignmentConstants.s,
+                false
+        );
+        long compositeKeyHash = composer.getCompoundKeyHash();
+        // Folds the 64-bit key hash into an int by XOR-ing its high and low halves. For example,
+        // 0x0000000100000002 gives 1 ^ 2 = 3. The result is boxed and handed to updater g below.
+        int curGroup = (int) (compositeKeyHash ^ compositeKeyHash >>> 32);
+        CompositionLocalMap curGroupSlotIndex = composer.currentCompositionLocalMap();
+        // fd3.K receives the composer and the modifier chain. Its result is what updater d
+        // receives last, so any change to the modifier reaches the node through this value.
+        Modifier modifierNodeTail = fd3.K(
+                composer, modifier
+        );
+        Function0 factory = ComposeUiNodeCompanion.b;
+        composer.startReusableNode();
+        // Exactly one of createNode with the factory or useNode runs between startReusableNode
+        // and the ComposeNodeUpdaters calls, depending on getInserting.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeNodeUpdaters.B(ComposeUiNodeCompanion.f, composer, policy);
+        ComposeNodeUpdaters.B(ComposeUiNodeCompanion.e, composer, curGroupSlotIndex);
+        ComposeNodeUpdaters.B(ComposeUiNodeCompanion.g, composer, (Integer) curGroup);
+        // Updater h is the only one called through A, and it takes no value.
+        ComposeNodeUpdaters.A(ComposeUiNodeCompanion.h, composer);
+        ComposeNodeUpdaters.B(ComposeUiNodeCompanion.d, composer, modifierNodeTail);
+    }
 }
